A product rate plan read with `get` can hardly be changed and sent back. Only `activeCurrencies` and the custom-field map can be read. The id, product id, name, description and effective dates stay hidden, so a caller cannot see them or pass them on. Renaming a plan means rebuilding it from scratch with values the caller may not have.

Every field should be readable. A caller should be able to start a builder from a fetched plan, change only what they mean to change, and call `update`. That edit must leave the fetched plan itself untouched.

The model is built around a Builder that fills one instance, and the object itself is what `create` and `update` hand to the context as the request body. Reading a plan back goes through the static `get`, which returns an instance filled by deserialisation. After that the caller can call only `activeCurrencies()` and `productRatePlanObjectCustomFields()`, because only those two fields carry `@Getter`. The header comment says so directly: the other fields are read only through serialisation.

This blocks the obvious read-modify-write use. `update` takes its path segment from the `id` field. The only way to set that field from outside is `Builder.id`, and the caller cannot read the id off a fetched plan to feed it in. In practice they hold the id they passed to `get`. They do not hold the product id, the description or the effective dates. The product code already reads the currencies and custom fields of a fetched plan, which shows that reading a plan's fields is a real need. The model meets that need for two fields only.

Take a plan stored with id "prp-1", name "Gold", effectiveStartDate "2024-01-01" and activeCurrencies ["USD"]. With the present code, after `ZProductRatePlan.get(context, "prp-1")` the caller cannot write `prp.name()` at all; it does not compile. To rename the plan they must write `new ZProductRatePlan.Builder().id("prp-1").name("Gold Plus").build()`. That body has no productId, no dates and no currencies. Gson normally leaves null fields out, so it probably sends only the id and name. Whether the server treats missing fields as unchanged is not something this class can promise.

The first half of the change is to make every field readable. The class already uses fluent accessors, so the simplest move is one class-level `@Getter` in place of the two field-level ones. That yields `id()`, `productId()`, `name()`, `description()`, `effectiveStartDate()`, `effectiveEndDate()` and the two existing accessors, all with the same names as before. The calls that read `activeCurrencies()` and `productRatePlanObjectCustomFields()` keep compiling and returning the same objects. None of the new names clash with the static `get` and `delete` or with `create` and `update`, since those take parameters and the getters take none. Gson serialises from the fields and ignores getters, so the JSON body for create and update does not change.

The second half is a way to start a Builder from an existing plan. I add a `Builder(ZProductRatePlan source)` constructor and a `toBuilder()` instance method that calls it. The method gives the natural call chain `prp.toBuilder().name("Gold Plus").build().update(context)`. The constructor copies every field, including the id, so `update` hits the right path without the caller restating it.

The Builder needs its own fresh instance rather than wrapping `source`. Today the Builder writes straight into the instance that `build()` returns. If the copy constructor reused the source object, `toBuilder().name("x")` would silently rename the plan the caller fetched. A caller keeping the original for comparison or rollback would find it changed. So the new constructor writes into the Builder's own `plan` field, just as the setters do. The fetched plan stays exactly as `get` returned it.

The collections need one more thought. The comment on `activeCurrencies` says the list is stored as given, without a copy, and that stays true for `Builder.activeCurrencies`. For the copy constructor, sharing the list would bring the aliasing back: `toBuilder().build().activeCurrencies().add("EUR")` would add EUR to the source plan too. So the constructor puts the list into a new `ArrayList` and the map into a new `LinkedHashMap`. `LinkedHashMap` keeps the key order of whatever map Gson produced. Values inside the map are not copied further, since they are arbitrary objects, and the constructor's comment says so. When either collection is null on the source, the copy stays null rather than becoming empty. An empty list would be serialised and sent, which differs from leaving the field out. This needs the `ArrayList` and `LinkedHashMap` imports, and I extend the comment on `activeCurrencies` to mention the copy.

Adding a constructor with a parameter removes the implicit no-argument one. The mapper implementations create builders with `new ZProductRatePlan.Builder()`, so I declare an explicit empty public no-argument constructor. Without it those calls stop compiling.

I considered the other shape the code suggests: keep the builder as it is and have callers chain setters using the new getters, as in `new Builder().id(prp.id()).productId(prp.productId())` and so on. That works once the getters exist, but it repeats eight fields at every edit site. It also breaks quietly whenever a field is added to the model. The copy constructor lives next to the fields, so adding a field means touching one nearby place. I also decided against making `build()` return a new snapshot each time. That changes existing behaviour the header comment describes, and the edit case does not need it.

The comments must follow. The header comment's claim that only two fields have getters becomes false, so it now says every field has a fluent getter and a Builder can start from an existing plan. The class javadoc gains a sentence on the get, toBuilder, update sequence. The comment on `update` points to a plan built from a fetched one as the usual way to have the id set. `create` is left alone. It still returns the id without storing it, and its comment stays accurate.

For the example above, under the new code `prp.name()` returns "Gold". `prp.toBuilder().name("Gold Plus").build()` gives a plan with id "prp-1", name "Gold Plus", effectiveStartDate "2024-01-01" and a new list ["USD"]. Calling `update` on it sends a PUT to /v1/object/product-rate-plan/prp-1 with those fields, and `prp.name()` still returns "Gold". The null cases need care: passing null to `new Builder(null)` throws a NullPointerException on the first field read. That is acceptable, since there is nothing to copy, and `toBuilder()` can never pass null.

A test should pin down several things. Every getter returns what the Builder set. A builder from a plan carries all eight fields, including the id. Changing a field on it leaves the source unchanged. Adding to the copied currency list or putting into the copied map does not reach the source. Null collections stay null. `new Builder()` still works. The serialised JSON of a built plan is the same as before.

@@ -1,14 +1,16 @@
 /*
  * Product rate plan model following the same pattern as the other object models: Builder fills one
  * shared instance, create and update send it as the request body, get reads one back and delete
- * removes one by id. Only activeCurrencies and the custom-field map have getters; the other fields
- * are read only through serialisation.
+ * removes one by id. Every field has a fluent getter, and a Builder can be started from an existing
+ * plan so that a plan read with get can be changed and sent back with update.
  */
 package com.mirilio.sdk.internal.models;
 
 import com.google.gson.JsonObject;
 import com.mirilio.sdk.internal.APIContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,11 @@
 /**
  * A product rate plan: sent as JSON to POST /v1/object/product-rate-plan and
  * PUT /v1/object/product-rate-plan/{id}, read from GET /v1/object/product-rate-plan/{id}.
+ * <p>
+ * To change a stored plan, read it with {@link #get}, start a {@link Builder} from it with
+ * {@link #toBuilder()}, set the fields to change and call {@link #update} on the result.
  */
+@Getter
 @Accessors(fluent = true)
 public class ZProductRatePlan {
   private String id;
@@ -29,11 +35,9 @@
   private String effectiveEndDate;
   /**
    * The list is stored as given, without a copy, and the getter returns that same list, so changes
-   * to it show up in the plan.
+   * to it show up in the plan. A Builder started from an existing plan copies the list first.
    */
-  @Getter
   private List<String> activeCurrencies;
-  @Getter
   private Map<String, Object> productRatePlanObjectCustomFields;
 
   /** Creates the rate plan and returns its id. */
@@ -44,7 +48,8 @@
   }
 
   public void update(APIContext context) {
-    // Uses the id field as the path segment, so call it on an instance whose id was set.
+    // Uses the id field as the path segment, so call it on an instance whose id was set, for example
+    // one built from toBuilder() on a plan read with get.
     context.request("PUT", "/v1/object/product-rate-plan/" + id, this, JsonObject.class);
   }
 
@@ -57,8 +62,39 @@
     context.request("DELETE", "/v1/object/product-rate-plan/" + id, null, JsonObject.class);
   }
 
+  /**
+   * Starts a Builder holding a copy of this plan's fields, including its id. The builder fills its own
+   * instance, so setting fields on it leaves this plan as it is.
+   */
+  public Builder toBuilder() {
+    return new Builder(this);
+  }
+
   public static class Builder {
     private final ZProductRatePlan plan = new ZProductRatePlan();
+
+    public Builder() {
+    }
+
+    /**
+     * Starts from the fields of source. activeCurrencies and the custom-field map are copied into new
+     * collections, so later changes to them through the built plan do not reach source; the values
+     * inside the map are not copied. Collections that are null on source stay null.
+     */
+    public Builder(ZProductRatePlan source) {
+      plan.id = source.id;
+      plan.productId = source.productId;
+      plan.name = source.name;
+      plan.description = source.description;
+      plan.effectiveStartDate = source.effectiveStartDate;
+      plan.effectiveEndDate = source.effectiveEndDate;
+      if (source.activeCurrencies != null) {
+        plan.activeCurrencies = new ArrayList<>(source.activeCurrencies);
+      }
+      if (source.productRatePlanObjectCustomFields != null) {
+        plan.productRatePlanObjectCustomFields = new LinkedHashMap<>(source.productRatePlanObjectCustomFields);
+      }
+    }
 
     public Builder id(String id) {
       plan.id = id;
